When a parking payment is created, the order values go to the server exactly as they were handed in. A blank plate or a fee that is not a number is sent like any other value, and a screen has no means of finding that out beforehand. Let callers ask, before the request goes out, which order values look unusable: those that are missing or blank, and a fee that is not a non-negative amount. Answer with the names used in the request, in request order. This is information only: the request itself must stay the same, and nothing may be blocked.

The request for a parking payment is a token followed by nine order values, and generateParams adds each of them straight from a field. Nothing between the field and the request looks at the value. The comment above fee says as much: amounts and dates are strings, passed unchanged, with no formatting or checks. That is a sound rule for what gets sent, but it leaves a caller blind to an order that cannot sensibly be paid.

Take an order with parkingId "P12", an empty plate, fee "abc" and the other six values filled in. Today generateParams produces plate with an empty value and fee with "abc", and the element offers no hint that either is odd. The first sign of trouble is whatever the server answers, which is probably a generic failure. With the new query, the same order yields a list holding plate and then fee, while generateParams still produces exactly the same pairs as before.

I want the answer to be a question the caller asks, not a barrier. Throwing from setParams or leaving a value out of the request would change what the two parking order screens get today, and I cannot tell from this class which values the server insists on. A blank desc may be perfectly acceptable, for instance. So getInvalidParams returns names, and the screen decides which of them matter enough to stop the user or show a message. An empty list means nothing looked wrong.

A plain yes or no would be simpler, but it would throw away the useful part: a screen that wants to say the plate is missing would have to examine the values again. Request names are the natural vocabulary, since they already exist and match the parameter names of setParams. Returning them in request order makes the result predictable, so a caller that only wants the first problem can take the first entry.

The names now have to be known in two places, the request and the query. Writing the nine literals twice would invite them to drift apart, and a value added to one could be forgotten in the other. I therefore move the name and value pairs into one private method, orderParams, and let both generateParams and getInvalidParams use it. The token stays outside it, because it comes from CacheUtils and is not part of the order the caller supplied.

That move has to leave the request untouched. generateParams still starts with token, then takes the nine pairs from parkingId through endDate in the order they have now, and only then calls CacheUtils.addStatParams and logs. Each call to orderParams builds a fresh list, so the statistics pairs never leak into the query and a caller who alters the returned names affects nothing else.

The fee is the one value where more than blankness can be judged here. I read it with BigDecimal, which avoids floating point and signals bad text with NumberFormatException; a private helper turns that into a plain false. Zero must pass, because the payment result carries an isFree value that the screens read, so an order costing nothing is probably legitimate. A negative amount such as "-5" is reported. I do not judge the dates beyond blankness, since nothing here states their format and a guess could flag good orders.

Some edges follow from that choice. A fee of " 5.00" is reported, because BigDecimal does not accept surrounding spaces; that is right, since the string would be sent with the space in it. "1E3" passes as an amount, which is unusual but still a number, and I see no reason to invent a stricter rule. A value made only of spaces counts as blank for all nine. If the query is made before setParams, every field is null and all nine names come back, which is an honest answer and needs no special case.

The comments need attention too. The one above fee would become false, as there is now a check, though still no formatting. I reword it to say that the strings are still passed unchanged and that fee is merely read as an amount. The description at the top of the class should mention the query and make clear that it does not hold the request back, so nobody assumes that a bad order is stopped automatically.

Tests can exercise the query without a network or a cached token, because it touches only the order fields. They should pin an empty list for a complete order with fee "5.00", the same for fee "0", the list of plate and fee for the example above, fee alone for "-5" and " 5.00", and all nine names in order on a new element. A separate test should pin the request: token first, then the nine pairs with their names, values and order, including an order with a blank plate, to show that a reported value is still sent.

@@ -1,6 +1,7 @@
 /*
  * Creates a parking fee payment on the personal server. setParams stores nine order values, which
- * generateParams sends in the same order after the cached token. parseResponse does nothing.
+ * generateParams sends in the same order after the cached token. getInvalidParams names those that
+ * look unusable, without holding the request back. parseResponse does nothing.
  * Callers hand the data part to parseResponseData, which maps it with Gson into the RetParkPay
  * that getRet returns until clear releases it.
  */
@@ -12,6 +13,7 @@
 import com.nornenia.community.utils.ConfigUtils;
 import com.nornenia.community.utils.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +31,7 @@
 	private String plate;
 	/**
 	 * Amounts and dates are held as strings and passed to the server unchanged, with no formatting
-	 * or checks here.
+	 * here. getInvalidParams reads fee as an amount but does not alter it.
 	 */
 	private String fee;
 	private String subject;
@@ -57,6 +59,49 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Names the order values that look unusable: any that is null or blank, and a fee that is not
+	 * a non-negative amount. The names are those of the request, in request order. The list is
+	 * empty when nothing looks wrong. The request is sent the same way whatever this returns.
+	 */
+	public List<String> getInvalidParams() {
+		List<String> invalid = new ArrayList<String>();
+		for (NameValuePair param : orderParams()) {
+			String value = param.getValue();
+			boolean blank = value == null || value.trim().length() == 0;
+			if (blank || ("fee".equals(param.getName()) && !isAmount(value))) {
+				invalid.add(param.getName());
+			}
+		}
+		return invalid;
+	}
+
+	private boolean isAmount(String value) {
+		try {
+			// Zero is accepted, as an order may cost nothing.
+			return new BigDecimal(value).signum() >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The nine order values under their request names, in the order they are sent.
+	 */
+	private List<NameValuePair> orderParams() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("parkingId", parkingId));
+		params.add(new BasicNameValuePair("plate", plate));
+		params.add(new BasicNameValuePair("fee", fee));
+		params.add(new BasicNameValuePair("subject", subject));
+		params.add(new BasicNameValuePair("desc", desc));
+		params.add(new BasicNameValuePair("orderID", orderID));
+		params.add(new BasicNameValuePair("parkingAddress", parkingAddress));
+		params.add(new BasicNameValuePair("startDate", startDate));
+		params.add(new BasicNameValuePair("endDate", endDate));
+		return params;
+	}
+
 	public RetParkPay getRet() {
 		return mRetParkPay;
 	}
@@ -71,15 +116,7 @@
 	public List<NameValuePair> generateParams() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
-		params.add(new BasicNameValuePair("parkingId", parkingId));
-		params.add(new BasicNameValuePair("plate", plate));
-		params.add(new BasicNameValuePair("fee", fee));
-		params.add(new BasicNameValuePair("subject", subject));
-		params.add(new BasicNameValuePair("desc", desc));
-		params.add(new BasicNameValuePair("orderID", orderID));
-		params.add(new BasicNameValuePair("parkingAddress", parkingAddress));
-		params.add(new BasicNameValuePair("startDate", startDate));
-		params.add(new BasicNameValuePair("endDate", endDate));
+		params.addAll(orderParams());
 		CacheUtils.addStatParams(params);
 		LogUtils.i(TAG, mUrl, params);
 		return params;
